When the mail server refuses to change a single message, moving it (delete, archive, spam, not spam) or marking it read or unread still looks successful, although nothing has changed on the server. When the server refuses to create a missing folder or sender identity, the operation fails with a JSON parsing error that hides the reason. All of these should fail with an IOException that carries the server's description, or its error type if there is none. For moves and read/unread changes, a reply without any method result must no longer count as success. Draft and send failures keep their current messages.

JMAP reports failure at two levels. A whole method can fail and come back as an error invocation, or the method can succeed while one item in it is refused, in which case the refusal sits in notCreated or notUpdated inside an otherwise normal result. The comment in the draft step of sendEmail says exactly this: per-item failures do not arrive as an error invocation, so callJmap does not catch them. Every caller that creates or updates something therefore has to look for the refusal itself.

Only sendEmail does that today. It checks notCreated for the draft and again for the submission, and throws an IOException with the server's description or type. The message move and the read/unread update both call callJmap and discard what it returns, so a refusal in notUpdated is lost and the method returns normally.

This matters to the user because MailViewModel builds delete, archive, spam and not spam on these moves. If the repository returns normally, the screen has no way to know that the message stayed where it was, and it probably presents the action as done until the next refresh. The move then appears to undo itself for no reason.

The two creation helpers have a milder form of the same gap. The code that creates a missing folder goes straight to created and then newMailbox, and the code that creates an identity goes to created and then talk24. If the server refuses, those entries are absent and getJSONObject throws a JSONException. The operation does fail, but the exception only says that a key is missing, and code that handles IOException for mail errors does not match it.

Two examples show the difference. Suppose a move of message m1 is answered with a notUpdated map that holds m1 with type notFound and no description. At present the move returns as if it had worked; afterwards it throws an IOException reading "Mail move failed: notFound". Suppose the creation of newMailbox is refused with type forbidden and description "Not allowed". At present that ends in a JSONException about the created entry; afterwards it is an IOException reading "Mail folder creation failed: Not allowed".

One private helper, requireSetSucceeded, can cover all of these cases. It takes the response, the name of the failure map, the id to look for and the start of the message, throws if that id was refused, and otherwise returns the result's arguments. Returning the arguments lets the draft, folder and identity code go on reading created from the same object. I also route the two checks in sendEmail through it, because otherwise the rule would exist in three copies. Their message prefixes and the preference for description over type stay the same, so a failed draft or send reads as it does now.

The obvious alternative is to make callJmap itself throw on any notCreated or notUpdated entry. I decide against it because callJmap does not know what the caller was attempting, so it could not say whether a move, a draft or a submission failed, and the existing messages would have to change. Checking by id at the call site also keeps the error tied to the item that the caller asked about.

The helper reacts only to an explicit refusal. If notUpdated is missing, is JSON null or lacks the id, the update counts as accepted, and I do not insist on finding the id under updated. A stricter check could turn moves that work today into failures on a server that leaves that map out. One consequence does need stating: the helper reads the first entry of methodResponses with the throwing getters, so a move or flag change whose reply has no method result now fails with a JSONException. I think that is right, since such a reply gives no evidence that anything happened.

Marking a message read when it is opened should not become disruptive. MailViewModel launches markAsSeen inside runCatching, so a refusal there is still swallowed and the message still opens. For markAsUnread and the moves, it is worth checking that the view model handles an IOException, which it probably does already, since callJmap can throw one for a failed request.

Tests should feed canned responses through the OkHttpClient that the constructor accepts. They should pin down that a refused move and a refused flag change throw an IOException with the type when no description is present, and with the description when there is one. A response whose notUpdated is null should still pass. Refused folder and identity creation should give an IOException instead of a JSONException, and the existing "Mail draft creation failed" and "Mail send failed" prefixes should be asserted unchanged.

@@ -274,7 +274,8 @@
             )
             .put("c1")
 
-        callJmap(address, password, apiUrl, JSONArray().put(method))
+        val response = callJmap(address, password, apiUrl, JSONArray().put(method))
+        requireSetSucceeded(response, "notUpdated", id, "Mail move failed")
     }
 
     // Returns the keys of the message's mailboxIds map, or an empty list when the message or the
@@ -336,7 +337,27 @@
             )
             .put("c1")
 
-        callJmap(address, password, apiUrl, JSONArray().put(method))
+        val response = callJmap(address, password, apiUrl, JSONArray().put(method))
+        requireSetSucceeded(response, "notUpdated", id, "Mail flag update failed")
+    }
+
+    // Returns the arguments of the first invocation in a /set response, or throws IOException when
+    // the server refused the item with the given id. Such per-item failures come back in notCreated
+    // or notUpdated rather than as an error invocation, so callJmap does not catch them; the
+    // description is preferred over the type in the message.
+    private fun requireSetSucceeded(
+        response: JSONObject,
+        failuresKey: String,
+        id: String,
+        failureMessage: String,
+    ): JSONObject {
+        val result = response.getJSONArray("methodResponses").getJSONArray(0).getJSONObject(1)
+        // A missing or null failure map, or one without this id, means the item was accepted.
+        result.optJSONObject(failuresKey)?.optJSONObject(id)?.let { error ->
+            val reason = error.optString("description", error.optString("type"))
+            throw IOException("$failureMessage: $reason")
+        }
+        return result
     }
 
     // Creates a draft, then submits it in a second request; attachments are uploaded first so the
@@ -391,12 +412,7 @@
             .put("c1")
 
         val createResponse = callJmap(address, password, apiUrl, JSONArray().put(createDraftMethod))
-        val createResult = createResponse.getJSONArray("methodResponses").getJSONArray(0).getJSONObject(1)
-        // Per-item failures come back in notCreated rather than as an error invocation, so
-        // callJmap does not catch them; the description is preferred over the type in the message.
-        createResult.optJSONObject("notCreated")?.optJSONObject(draftCreationId)?.let { error ->
-            throw IOException("Mail draft creation failed: ${error.optString("description", error.optString("type"))}")
-        }
+        val createResult = requireSetSucceeded(createResponse, "notCreated", draftCreationId, "Mail draft creation failed")
         // Throws JSONException if the created entry is missing even though notCreated had no
         // entry.
         val emailId = createResult
@@ -431,12 +447,7 @@
         val submitResponse = callJmap(address, password, submitApiUrl, JSONArray().put(submitMethod))
         // A failed submission leaves the draft in Drafts, because the destroy runs only on
         // success.
-        submitResponse.getJSONArray("methodResponses").getJSONArray(0).getJSONObject(1)
-            .optJSONObject("notCreated")
-            ?.optJSONObject(submissionId)
-            ?.let { error ->
-                throw IOException("Mail send failed: ${error.optString("description", error.optString("type"))}")
-            }
+        requireSetSucceeded(submitResponse, "notCreated", submissionId, "Mail send failed")
     }
 
     // On a miss, activation and the session fetch both run and the primary mail account id is
@@ -498,9 +509,7 @@
             .put("c1")
 
         val response = callJmap(address, password, apiUrl, JSONArray().put(method))
-        val created = response.getJSONArray("methodResponses")
-            .getJSONArray(0)
-            .getJSONObject(1)
+        val created = requireSetSucceeded(response, "notCreated", "newMailbox", "Mail folder creation failed")
             .getJSONObject("created")
             .getJSONObject("newMailbox")
         return MailFolder(
@@ -553,9 +562,7 @@
             .put("i1")
 
         val createResponse = callJmap(address, password, apiUrl, JSONArray().put(createMethod))
-        return createResponse.getJSONArray("methodResponses")
-            .getJSONArray(0)
-            .getJSONObject(1)
+        return requireSetSucceeded(createResponse, "notCreated", "talk24", "Mail identity creation failed")
             .getJSONObject("created")
             .getJSONObject("talk24")
             .getString("id")
